Changing the layout of an ActiveReport (headers, footers, page attributes, settings, row heights, column widths) writes into the sheet it was built from. Any other report on that sheet then silently picks up the change.

A layout change should affect only the report it is made on and leave the given sheet untouched. Once a report has its own changes, later edits made directly on that sheet need not show in it. Callers should also be able to ask whether a report's layout has been changed, and to drop those changes and return to the sheet's layout. Copies must respect both.

ActiveReport holds a WorkSheet in packee and sends every layout call to it. For reading, that is what a wrapper should do. For writing, it means setFooter, setHeader, setReportPageAttr, setReportSettings, setRowHeight and setColumnWidth all modify an object that the report received from outside and does not own. The comment in setFooter says as much: every other holder of the sheet sees the new footer.

The cause is that the constructor stores the reference it is given and nothing afterwards separates reading from writing. A WorkSheet here is the design-time half of the pair, so it is probably the half that gets reused from one run to the next. The result workbook is the run-time half. A row height adjusted for one run therefore lands in the template and stays there for the next one.

Take a sheet whose row 3 has height A, with two reports built on it. Under the present lines, calling setRowHeight(3, B) on the first report reaches the shared sheet, so getRowHeight(3) on the second report returns B as well, although nobody has touched that report. Under the new lines the first report moves to its own copy before writing. The first report answers B, the second still answers A, and the sheet itself keeps A.

Three approaches suggest themselves. The simplest is to clone the sheet in the constructor. I reject it because it charges every report for a full sheet copy even when it never changes its layout, and because direct edits on the sheet after construction would stop showing at once, which the present comment in getRowHeight explicitly promises.

The second is an overlay: keep changed headers, footers, heights and widths in maps inside the report and consult them before the sheet. That spares the copy, but setRowHeight takes a UNIT while getRowHeight returns an FU, so the wrapper would have to repeat a conversion that the sheet now does itself. Subclasses can also read packee directly, since it is protected, and they would miss everything held in the overlay.

So I settle on copying at the first write. The six setters obtain their target from one private method. That method clones the sheet if the report has no changes yet, points packee at the clone and returns it. Later writes find the clone in place and go straight to it. Anything that reads packee, in this class or in a subclass, sees the current layout without knowing about the mechanism.

Being able to go back follows almost for free. When the private copy is made I keep the previous sheet in sharedPackee, and restoreLayout puts it back and forgets the copy. In the example above, calling restoreLayout on the first report makes getRowHeight(3) return A again. On a report with no changes the call does nothing.

I do not want a boolean for whether the report has changes. The field packee is protected and not final, so a subclass could assign a different sheet to it, and a flag would then claim ownership of a sheet the report does not own. Comparing packee by identity with the remembered private copy avoids that: after such an assignment hasLayoutChanges is false, and the next setter makes a fresh copy. The answer means that a layout setter has been used, not that some value differs, so setting a height to its existing value also counts.

The clone method needs care, because Object.clone copies the two new fields as they are. A copy would then carry its own cloned packee while ownPackee still named the original's private sheet, so hasLayoutChanges would wrongly say false on a copy of a changed report. I therefore set ownPackee on the copy to its own packee when the source has changes, and to null otherwise. The copied sharedPackee is correct as it stands: both reports go back to the same sheet.

For a copy of an unchanged report, clone still duplicates the sheet eagerly, as it does today, and the first layout change on the copy duplicates it once more. That second duplicate is not pure waste: it is what lets restoreLayout on the copy return to the layout it had when it was taken. Making clone lazy would save one duplicate, but direct edits on the original sheet would then start to show in copies, and I do not want to alter that here.

Cloning can fail with the checked CloneNotSupportedException, which the setters do not declare and cannot start declaring without breaking their callers. I turn it into an IllegalStateException with the cause attached. Falling back to writing into the shared sheet would bring the problem back in the one case where nobody would notice. The fields are assigned only after the clone succeeds, so a failed attempt leaves the report as it was. With a null packee the setters end in a NullPointerException, as they do now.

There is one limit. The getters pass on whatever object the sheet hands out, so a caller who fetches the page attributes and modifies that object in place, without calling setReportPageAttr, probably still reaches the shared sheet. Closing that would mean copying on every read, and I leave it documented on the private method. The separation of heights and widths rests on WorkSheet cloning them properly, which the existing clone comment already relies on.

LayerReport extends this class and passes its result workbook on to another report through setResultWorkBook, and neither of those touches the layout methods. What still has to be checked is whether it hands packee to a helper object that keeps the reference, because such a helper would go on reading the old sheet after a layout change. Several comments also become false, among them the ones on the class, the constructor, getRowHeight and insertColumn, and I correct them together with the behaviour.

Tests should build two reports on one sheet and run each of the six setters on one of them, asserting that the sheet and the other report keep their old values. They should check that hasLayoutChanges goes from false to true and back after restoreLayout, and that a direct sheet edit shows before the first change but not after it. For clone, the test should take a copy of a changed report, restore the copy, and confirm that the copy returns to the sheet's layout while the source keeps its changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a design-time WorkSheet and a run-time ResultWorkBook so the pair can be handed around as
- * a page-style report. Page layout queries and changes (headers, footers, page attributes,
- * settings, row heights and column widths) are forwarded to the wrapped sheet. The book and
+ * a page-style report. Page layout queries (headers, footers, page attributes, settings, row
+ * heights and column widths) are forwarded to the wrapped sheet. The first layout change made
+ * through this class swaps in a private copy of that sheet, so changes belong to this report
+ * alone; hasLayoutChanges detects them and restoreLayout drops them. The book and
  * table-data accessors return the workbook given to setResultWorkBook, so they return null until
  * that method is called. Cell, float-element, recalculation, paging and XML operations throw
  * UnsupportedOperationException, and the row and column privilege methods do nothing or return
@@ -45,10 +47,22 @@
      */
     protected static final String ALERT_INFO = "***********" + Inter.getLocText("Layer_Report_alert_info") + "***********";
     /**
-     * The sheet that every layout getter and setter below forwards to; clone gives each copy its
-     * own clone of it.
+     * The sheet that every layout getter below reads. It is the sheet given to the constructor
+     * until the first layout change, and this report's private copy from then on; clone gives
+     * each copy its own clone of it.
      */
     protected WorkSheet packee;
+    /**
+     * The sheet that packee pointed to before the first layout change, kept so that restoreLayout
+     * can go back to it; the layout setters never write to it.
+     */
+    private WorkSheet sharedPackee;
+    /**
+     * The private copy that takes the layout changes, or null while there are none. It is
+     * compared with packee by identity, so a subclass that assigns another sheet to packee starts
+     * again without changes.
+     */
+    private WorkSheet ownPackee;
     /**
      * Run-time book returned by getTableDataSource, getBook and getResultWorkBook; it stays null
      * until setResultWorkBook is called, and clone keeps the same reference in the copy.
@@ -56,7 +70,8 @@
     protected ResultWorkBook workbook;
 
     /**
-     * Only the sheet is fixed at construction; the workbook is attached separately through
+     * The given sheet may be shared with other reports, because the layout setters of this class
+     * never write to it; the workbook is attached separately through
      * setResultWorkBook.
      */
     public ActiveReport(WorkSheet packee) {
@@ -133,8 +148,9 @@
      * @param row 行号
      */
     public FU getRowHeight(int row) {
-        // Heights and widths come straight from the wrapped sheet in FU, so changes made through
-        // setRowHeight or directly on the sheet are seen here alike.
+        // Heights and widths come straight from packee in FU. Changes made through setRowHeight
+        // are always seen here; changes made directly on the sheet given to the constructor are
+        // seen only while this report has no layout changes of its own.
         return packee.getRowHeight(row);
     }
 
@@ -148,28 +164,28 @@
     /** 设置页尾
      */
     public void setFooter(int reportPageType, ReportHF reportHF) {
-        // Writes go into the wrapped sheet itself, so every other holder of that sheet sees the
-        // new footer; the same holds for the header, page attribute, settings, height and width
-        // setters that follow.
-        packee.setFooter(reportPageType, reportHF);
+        // Writes go into this report's private copy of the sheet, so other holders of the sheet
+        // given to the constructor do not see the new footer; the same holds for the header, page
+        // attribute, settings, height and width setters that follow.
+        layoutForChange().setFooter(reportPageType, reportHF);
     }
 
     /** 设置页头
      */
     public void setHeader(int reportPageType, ReportHF reportHF) {
-        packee.setHeader(reportPageType, reportHF);
+        layoutForChange().setHeader(reportPageType, reportHF);
     }
 
     /** 设置报表页属性
      */
     public void setReportPageAttr(ReportPageAttrProvider reportPageAttr) {
-        packee.setReportPageAttr(reportPageAttr);
+        layoutForChange().setReportPageAttr(reportPageAttr);
     }
 
     /** 设置报表属性
      */
     public void setReportSettings(ReportSettingsProvider reportSettings) {
-        packee.setReportSettings(reportSettings);
+        layoutForChange().setReportSettings(reportSettings);
     }
 
     /** 自定义设置行高
@@ -177,7 +193,7 @@
      * @param newValue 新值
      */
     public void setRowHeight(int row, UNIT newValue) {
-        packee.setRowHeight(row, newValue);
+        layoutForChange().setRowHeight(row, newValue);
     }
 
     /** 自定义设置列宽
@@ -185,7 +201,56 @@
      * @param newValue 新值
      */
     public void setColumnWidth(int column, UNIT newValue) {
-        packee.setColumnWidth(column, newValue);
+        layoutForChange().setColumnWidth(column, newValue);
+    }
+
+    /**
+     * 布局是否被修改过.
+     * True once any layout setter has been used on this report, even if the value set was the one
+     * already in place, and false again after restoreLayout.
+     * @return 修改过则返回true
+     */
+    public boolean hasLayoutChanges() {
+        return ownPackee != null && packee == ownPackee;
+    }
+
+    /**
+     * 撤销对布局的所有修改.
+     * Drops every layout change made through this report and reads the layout from the sheet that
+     * was in use before the first change. Does nothing when there are no changes.
+     */
+    public void restoreLayout() {
+        if (!hasLayoutChanges()) {
+            return;
+        }
+        packee = sharedPackee;
+        sharedPackee = null;
+        ownPackee = null;
+    }
+
+    /**
+     * Returns the sheet that layout changes may be written to, copying the shared one on the first
+     * change. Objects handed out by the layout getters are not copied, so a caller that edits one
+     * of them in place has to pass it back through the matching setter.
+     */
+    private WorkSheet layoutForChange() {
+        if (!hasLayoutChanges()) {
+            WorkSheet copy;
+            try {
+                copy = copySheet(packee);
+            } catch (CloneNotSupportedException e) {
+                // Writing to the shared sheet instead would leak the change into other reports.
+                throw new IllegalStateException("The sheet cannot be copied for a layout change.", e);
+            }
+            sharedPackee = packee;
+            ownPackee = copy;
+            packee = copy;
+        }
+        return packee;
+    }
+
+    private static WorkSheet copySheet(WorkSheet sheet) throws CloneNotSupportedException {
+        return (WorkSheet) sheet.clone();
     }
 
     /** 设置运行时工作薄
@@ -200,13 +265,16 @@
     /**
      * Object.clone gives a shallow field copy; packee is then replaced with its own clone, so
      * layout edits on the copy do not reach the original sheet, while workbook stays shared
-     * between both.
+     * between both. A copy of a report with layout changes has the same changes and can restore
+     * the same shared sheet; a copy of an unchanged report restores the layout it was copied with.
      */
     public Object clone() throws CloneNotSupportedException {
         ActiveReport packedReport = (ActiveReport) super.clone();
         if (this.packee != null) {
-            packedReport.packee = (WorkSheet) packee.clone();
+            packedReport.packee = copySheet(packee);
         }
+        // The shallow copy still names this report's private sheet, which the copy does not use.
+        packedReport.ownPackee = hasLayoutChanges() ? packedReport.packee : null;
         return packedReport;
     }
 
@@ -266,8 +334,8 @@
      * @param columnIndex 列号
      */
     public void insertColumn(int columnIndex) {
-        // Structural edits to rows and columns are refused and are not passed on to the wrapped
-        // sheet, even though layout edits are.
+        // Structural edits to rows and columns are refused, even though layout edits are accepted
+        // into this report's private copy of the sheet.
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
